A composite syntax accepts any number of parts today. For a composite with three places, a Vector or array of two parts, or of five, is reported as acceptable and becomes a list of that length, so a miscounted value is only noticed much later, if at all. Let a composite syntax declare that its places are fixed. For such a syntax, the check for a usable input should say no when the part count is wrong, and creation should fail with the usual creation exception. Composites that do not ask for this must behave exactly as now.

The acceptance check in canCreateValue looks only at the kind of object: a Vector passes, an Object[] passes, everything else fails. It never asks how many parts are inside. Creation follows the same line, because the array of value components is sized from values.length, and the comment above it says outright that the length comes from the input and not from the number of component syntaxes. Nothing relates the two numbers to each other.

For some composites that freedom is intended. When the input runs past the named places, the loop picks parts[Math.min(i, parts.length - 1)], so the last syntax repeats, and the comment there speaks of lists of strings or of byte strings. A composite of that sort has no natural length. A composite that is really a record, with one meaning per place, does have one, and the class gives its author no way to say so.

Take a composite with three component syntaxes and an array of two parts. Under the present lines canCreateValue gives true, the component array has length 2, and the list lacks its third place without any signal. With five parts, indexes 3 and 4 both resolve to syntax index 2, so two surplus parts are built as if they belonged to the third place. In both cases the caller gets a list whose shape does not match its syntax, and the mistake travels on from there.

What I want is a choice made by whoever defines the composite, with today's behaviour as the default. I can't simply enforce the count everywhere, since that would break exactly the repeating lists the Math.min line exists for. I also can't infer the choice from the component syntaxes: a single component syntax could describe a list of strings or a record with one field, and the array of syntaxes looks the same either way.

So the choice becomes a boolean given at construction and kept in a final field. The strategy is created as an anonymous subclass with no arguments in two syntax classes I know of, and declaring any constructor removes the implicit one. I therefore write out the public no-argument constructor as well, passing false. Those creations keep compiling and keep getting the lenient behaviour. The constructor that takes the flag can be protected, because an anonymous subclass may call it even from another package.

An overridable method returning the flag would work too, and getSyntax is already supplied that way. I prefer the constructor because the property belongs to the strategy for its whole life, and a final field makes it impossible for the answer to vary between the check and the creation. It also keeps the declaration on the same line as the creation of the strategy, where a reader of a syntax definition will see it. Another route, filling missing trailing places with defaults, would hide the miscount instead of exposing it, and it has nothing to offer for surplus parts.

Both entry points have to agree. If only creation refused the count, canCreateValue would promise something that then fails. I put the count comparison into one small private method used by both, and a second one that returns the number of parts, or -1 for an object that is neither a Vector nor an array. A null falls through both instanceof tests and gives -1, so canCreateValue still answers false for it, as it does now.

In creation I check values.length after the input has been turned into an array, not the size of the Vector a second time. The count that is checked is then the count that is built, even if someone alters the Vector in between. The check sits before the component array is allocated and before any part is made, so a wrong count is refused without running the component syntaxes at all. The exception is the same argument-less ComponentCreationException that an unsupported object already raises, so callers need no new handling.

With the flag set, the three-place example comes out differently. Two parts make the comparison 2 == 3, canCreateValue returns false, and creation throws. Five parts fail the same way. Three parts pass and are built as before, each with the syntax of its own place. Without the flag the comparison is short-circuited, getSyntax is not consulted by the acceptance check, and two or five parts give true and a list of that length, just as today.

The option is only about the number of parts. A part that is already a value is still kept as it is, whatever its syntax, and a part its syntax can't make still raises the creation exception from the loop. An empty Vector is refused when there is at least one place and the places are fixed. The no-argument creation needs no change, because it makes its array with one entry per component syntax and so always has the right count.

Several comments have to move along with the behaviour. The file header and the class description should mention the choice, the remark about the list's length is no longer true for every strategy, and the remark about repeating the last syntax now holds only where the places are not fixed. I leave the Math.min expression alone: with fixed places the index never exceeds the last one, so it does no harm.

A test should use a small subclass with a known syntax of several places and try one part too few, the exact number and one too many, as both a Vector and an array. With the flag set, only the exact number may pass, and canCreateValue and creation must agree on every input. With the no-argument constructor, all three counts must still pass and give lists of the input's length. Which existing composites should opt in is a separate decision, since data already in use may probably rely on the leniency, so I switch none of them over here.

@@ -2,7 +2,9 @@
  * Implements the value rules of composite syntaxes, whose values are ValueLists. Creation turns a
  * Vector or array of parts into a list, keeping parts that are already values and building the
  * rest through the component syntax of their place. The no-argument form fills each place with
- * that syntax's default. Comparison walks both lists in step, equality reduces to a zero compare,
+ * that syntax's default. A strategy made with fixed places takes only inputs with exactly one
+ * part per component syntax; any other strategy takes any number of parts. Comparison walks both
+ * lists in step, equality reduces to a zero compare,
  * printing joins the parts with commas, and bounds always pass. Subclasses supply getSyntax, whose
  * component syntaxes must be set.
  */
@@ -16,6 +18,10 @@
  * The rules of composite syntaxes. A Vector or an array of the parts, in the order of the
  * syntax's component syntaxes, becomes a ValueList; each part that is not yet a value is made by
  * the syntax of its place. Lists compare part by part.
+ * <p>
+ * By default the number of parts is free: a short input gives a short list, and parts past the
+ * last place repeat its syntax. A composite that is a record, with one meaning for each place,
+ * can ask for fixed places instead, and then an input with any other number of parts is refused.
  */
 public abstract class ValueListStrategy implements ValueStrategy {
 
@@ -23,8 +29,48 @@
     private static final int BAD_COMPARE_OBJ = 2;
     private static final int BAD_TOSTRING_OBJ = 3;
 
+    /** True if an input must have exactly one part for each component syntax. */
+    private final boolean fixedPlaces;
+
+    /**
+     * Makes a strategy that takes any number of parts.
+     */
+    public ValueListStrategy() {
+        this(false);
+    }
+
+    /**
+     * Makes a strategy that may insist on the number of parts.
+     *
+     * @param fixedPlaces true to refuse inputs that do not have exactly one part for each
+     *                    component syntax, false to take any number of parts
+     */
+    protected ValueListStrategy(boolean fixedPlaces) {
+        this.fixedPlaces = fixedPlaces;
+    }
+
     public boolean canCreateValue(Object obj) {
-        return (obj instanceof Vector) || (obj instanceof Object[]);
+        int count = countParts(obj);
+        return count >= 0 && takesCount(count);
+    }
+
+    /**
+     * Returns the number of parts in a Vector or an array, or -1 if the object is neither.
+     */
+    private static int countParts(Object obj) {
+        if (obj instanceof Vector)
+            return ((Vector) obj).size();
+        if (obj instanceof Object[])
+            return ((Object[]) obj).length;
+        return -1;
+    }
+
+    /**
+     * Tells whether an input with this many parts can become a list. Only fixed places limit the
+     * number.
+     */
+    private boolean takesCount(int count) {
+        return !fixedPlaces || count == getSyntax().getComponentSyntaxes().length;
     }
 
     public ValueComponent createValueComponent() {
@@ -47,14 +93,19 @@
             throw new ComponentCreationException();
 
         Syntax[] parts = getSyntax().getComponentSyntaxes();
-        // The list takes its length from the input, not from the number of component syntaxes.
+        // With fixed places a wrong number of parts is refused before any part is made.
+        if (!takesCount(values.length))
+            throw new ComponentCreationException();
+
+        // The list takes its length from the input; only fixed places tie that length to the
+        // number of component syntaxes.
         ValueComponent[] vc = new ValueComponent[values.length];
         for (int i = 0; i < values.length; i++) {
             if (values[i] instanceof ValueComponent)
                 vc[i] = (ValueComponent) values[i];
             else {
-                // Parts past the named places repeat the syntax of the last place (lists of
-                // strings or of byte strings).
+                // Unless the places are fixed, there can be parts past the named places; they
+                // repeat the syntax of the last place (lists of strings or of byte strings).
                 Syntax s = parts[Math.min(i, parts.length - 1)];
                 // A part that its syntax can't make raises ComponentCreationException, which
                 // leaves the method with no list built.
